A campaign's created, updated, start and end times are only available as raw text. Any screen that wants to know whether a campaign is running has to interpret that text itself, and comparing it as strings goes wrong as soon as two values carry different UTC offsets. Callers should be able to get each of the four times as a real point in time, and ask whether a campaign has yet to start, is running or has ended at a given moment. Dates that cannot be read must give a clear "don't know", never a guess or an exception. Existing text values and JSON handling stay unchanged.

The class keeps its dates as plain strings. validFrom is filled from the starts-at key, validUntil sits beside it as another String, and getValidFrom and getValidUntil simply hand those fields back. getCreatedAt and getUpdatedAt do the same. Nothing in these places turns the text into a moment that can be compared with the clock.

That matters most for the start and end. They are the two facts that say when a campaign applies, and the obvious question to ask of them is whether it applies now. Today each caller has to find a date format, pick a time zone and settle the boundary cases alone, and two callers can easily settle them differently.

The tempting shortcut is to compare the strings, since ISO-style text sorts well when every value is in the same zone. Take a validFrom of "2024-03-01T09:00:00+01:00" and a moment written as "2024-03-01T08:30:00Z". By text the start looks later than the moment, because 09 sorts after 08. In reality the campaign starts at 08:00 UTC and has been open for half an hour.

With the new code, getValidFromDate turns that start into the instant 08:00 UTC by subtracting the one-hour offset from the clock fields. If validUntil is "2024-03-31T22:00:00Z", getPhase at 08:30 UTC on the first of March answers RUNNING. At 07:59 UTC it answers NOT_STARTED, and at 22:00 UTC on the thirty-first it answers ENDED.

I keep the String fields and their getters exactly as they are and put the new readings beside them. Changing validFrom to a Date would alter what Gson binds to starts-at and what getValidFrom returns, and callers can reasonably depend on both. The campaign object that owns these attributes also hands them out through its own getter, so the type has to stay compatible for whoever receives it.

I also don't want to store parsed copies next to the text. Gson works on instance fields, so an extra Date field would become part of the JSON unless I excluded it, and setValidFrom would have to keep the pair in step. Parsing on each call avoids both problems, at the price of one regular expression match and a calendar per reading, which is small for a handful of campaigns. The compiled pattern is static, and Gson leaves static fields out by default.

For the parsing itself, java.time would be the neatest tool, but this library probably has to run on older Android devices where it is missing, and the offset letter X in SimpleDateFormat has a similar availability problem there. A pattern plus a GregorianCalendar needs nothing beyond long-standing java.util classes, and it lets me state precisely which text is accepted.

The accepted shape is a date, a T or a space, a time with seconds, an optional fraction and then Z or a numeric offset with or without its colon. That the service sends such timestamps is an inference from the key names and still has to be checked against a real response. If it sends something else, the readings come back null and the phase is mostly UNKNOWN, which is a visible and harmless failure.

I deliberately refuse a bare date or a time without an offset. "2024-03-31" as an end could mean the start or the close of that day, in a zone nobody has named, and any choice would be silently wrong for somebody. Returning null leaves the decision with a caller who may know more. Impossible dates go the same way: the calendar is non-lenient, so "2024-02-30T00:00:00Z" gives null instead of sliding into March.

The fraction needs some care because its length varies. Padding it on the right and keeping three digits makes ".5" into 500 milliseconds and ".123456" into 123. Reading the digits as a plain number would turn ".5" into 5 milliseconds. Anything finer than a millisecond is dropped, since Date cannot hold it.

The window includes its start and excludes its end, so two campaigns that meet at the same instant never both run at it. When only one date is readable, getPhase still answers where that date is enough: a moment before a known start is NOT_STARTED, and one at or after a known end is ENDED. In every other one-sided case it says UNKNOWN. I considered treating a missing end as open-ended, but nothing here says the service means that, and a campaign wrongly shown as running is worse than an honest gap.

An end that lies before the start is contradictory, so that check comes first and gives UNKNOWN. Without it, a moment between the two dates would be reported as not started merely because that comparison happens to run first. If the two dates are equal the window is empty, and the answer passes straight from NOT_STARTED to ENDED at that instant.

getPhase takes the moment as an argument instead of reading the clock. Callers can then use a server-provided time when the device clock is unreliable, and tests stay deterministic. I also leave eligibility out of it: isEligible is a separate flag, and the phase should describe the dates alone. The documentation says so, because a running campaign that the user is not eligible for is an easy thing to misread.

Tests should pin the offset example above, the same offset written without its colon, and a negative offset such as "-05:30", which must move the instant later. They should cover both boundaries exactly, a single readable date on each side of the moment, the reversed and the empty window, and the fractions ".5" and ".123456". Null, a bare date, a time without an offset and the thirtieth of February should all give null. One more case should call setValidFrom after a first reading and see the next reading follow it, while getValidFrom still returns the text exactly as given.

@@ -5,6 +5,9 @@
  * JSONObjectExt and hands them to the ten-argument constructor. Neither of these reads or takes
  * "location", so after parsing it keeps its field initializer "" unless Gson or setLocation sets
  * it. toString prints six of the eleven fields.
+ *
+ * The four date fields stay the text they arrived as. The get...Date methods and getPhase read that
+ * text anew on every call, so they follow the setters and add nothing to what Gson binds.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -13,7 +16,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CampaignAttributes {
+    /**
+     * Where a moment lies relative to the campaign's start and end. UNKNOWN means that the dates
+     * do not settle the question.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    // Groups: year, month, day, hour, minute, second, fraction (optional), Z or numeric offset.
+    // The offset is required, because a time without one does not name a single instant.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+                    " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     @SerializedName("created-at")
     private String createdAt;
     @SerializedName("updated-at")
@@ -22,6 +49,8 @@
     private String name;
     @SerializedName("description")
     private String description;
+    // The window that getPhase checks: validFrom is its first instant, validUntil the first
+    // instant after it.
     @SerializedName("starts-at")
     private String validFrom;
     @SerializedName("ends-at")
@@ -102,6 +131,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as an instant, or null when its text is not a timestamp with an offset.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +158,26 @@
         return name;
     }
 
+    /**
+     * Tells where the given moment lies relative to validFrom (inclusive) and validUntil
+     * (exclusive). One readable date is enough for NOT_STARTED or ENDED, RUNNING needs both.
+     * An end before the start gives UNKNOWN. Only the dates count here, not isEligible.
+     */
+    public Phase getPhase(Date at) {
+        Date from = getValidFromDate();
+        Date until = getValidUntilDate();
+        if (from != null && until != null && until.before(from)) {
+            return Phase.UNKNOWN;
+        }
+        if (from != null && at.before(from)) {
+            return Phase.NOT_STARTED;
+        }
+        if (until != null && !at.before(until)) {
+            return Phase.ENDED;
+        }
+        return from != null && until != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -130,14 +186,35 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as an instant, or null when its text is not a timestamp with an offset.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * Returns validFrom as an instant, or null when its text is not a timestamp with an offset.
+     */
+    public Date getValidFromDate() {
+        return parseTimestamp(validFrom);
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
 
+    /**
+     * Returns validUntil as an instant, or null when its text is not a timestamp with an offset.
+     */
+    public Date getValidUntilDate() {
+        return parseTimestamp(validUntil);
+    }
+
     public boolean isEligible() {
         return isEligible;
     }
@@ -178,12 +255,63 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores any text as given. Text that is not a timestamp with an offset makes
+     * getValidFromDate return null.
+     */
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
 
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Non-lenient, so that February 30 is refused instead of becoming a day in March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6))
+        );
+        try {
+            return new Date(calendar.getTimeInMillis()
+                    + fractionToMillis(matcher.group(7))
+                    - offsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" means 500 ms; digits past the third are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     @Override
